The broker-refusal coverage only checks a refusal that comes after a successful connect. Two cases have no test: a refusal on the very first status, before the client ever had a service, and recovery once the broker accepts again. A regression in either would go unnoticed. The refusal tests should also share one way of turning the static refusal switch on and reliably off.

The refusal test connects the shared request with status 0 and asserts that `client.service` is set. It then sets the static `ServiceBroker.refuse` to true, sends status 0 again inside a try, and resets the flag in finally. It asserts that the service is gone and that `holder.failure.errorCode` is 10. This proves one thing: a refusal tears down an existing connection. It does not say what a refusal does when there is nothing to tear down. It also does not say whether the manager is left able to connect again once the broker stops refusing.

The static flag is why the try/finally exists. If it stayed true it would leak into every later test in the class. Copying that try/finally into a second test would duplicate the most fragile lines. So I move it into a small helper beside `status` and `resolve`. The helper takes a code and a request, sets `refuse`, delegates to `status` (so the looper is still idled), and clears the flag in finally. The existing test keeps its steps and assertions: connect, refuse, service null, error 10. Only the flag handling moves into the helper. The comment about the static reset moves with it, because that is where the reset now lives.

The new test starts from the state the fields and `setUp` give. Holder 7 is registered under `key` and `client` has no service yet. The first step is a refused status 0 for `request`. The current test shows that an accepted status 0 here would set `client.service`. A refused one should leave `client.service` null and record error code 10 in `holder.failure`, the same code as a refusal after connecting. That is what I assert. Next, with the flag back to false, a plain `status(0, request)` should connect the held client and make `client.service` non-null, as it does at the start of the existing test. This pins down that a refusal does not leave the manager stuck. It probably relies on the holder staying in `manager.clients` after a failure, and that still has to be checked against the manager's behaviour.

Concretely, under the existing lines a run of refused status 0 then accepted status 0 on a fresh request is exercised nowhere, so any outcome passes. After the change, the refused step must give service null and failure code 10, and the accepted step must give a non-null service. The existing sequence is connect (service non-null), then refuse (service null, code 10), and its expected values stay the same.

Edge cases: the helper's finally must run even if `status` throws, so a failing assertion in one test cannot switch refusal on for another. No other test touches `refuse`. Nothing else changes: the fields, `idle`, the timeout and resolution tests, and the assertions in the existing refusal test stay the same.

@@ -82,6 +82,16 @@
     void resolve(ConnectionStatus status) {
         fragment.resolve(status, 7);
         idle();
+    }
+
+    void refusedStatus(int code, ConnectionRequest r) {
+        // refuse is static, so it is reset in finally to keep it from leaking into other tests.
+        ServiceBroker.refuse = true;
+        try {
+            status(code, r);
+        } finally {
+            ServiceBroker.refuse = false;
+        }
     }
 
     @Test
@@ -138,16 +148,22 @@
     public void brokerRefusalDisconnectsAndReports10() {
         status(0, request);
         assertNotNull(client.service);
-        // refuse is static, so it is reset in finally to keep it from leaking into other tests.
-        ServiceBroker.refuse = true;
-        try {
-            status(0, request);
-        } finally {
-            ServiceBroker.refuse = false;
-        }
+        refusedStatus(0, request);
         assertNull(client.service);
         // A refusal after a successful connect drops the service and reports error code 10.
         assertEquals(10, holder.failure.errorCode);
+    }
+
+    @Test
+    public void brokerRefusalBeforeConnectReports10AndRecovers() {
+        // A refusal on the very first status never hands the client a service and still reports
+        // error code 10.
+        refusedStatus(0, request);
+        assertNull(client.service);
+        assertEquals(10, holder.failure.errorCode);
+        // Once the broker accepts again, the same status 0 connects the held client.
+        status(0, request);
+        assertNotNull(client.service);
     }
 
     @Test
